The game's texts can only differ by language today, never by country. Schnopsn is played differently across regions, and players in Austria, for instance, expect some card and scoring terms in their own wording rather than the general German. It should be possible to ship a country-specific strings file that overrides just the texts that differ, chosen by the phone's country. Every text it leaves out should still come from the language, then from German. The language the app reports to the server, the settings screen and the home screen must stay exactly "de" or "en" as now.

Right now `translate` looks up a key in `strings(getLanguage())`. If the key is missing there, it falls back to `strings(DEFAULT_LANGUAGE)` and then to the key itself. `strings` loads `/translations/strings_<name>.properties` from the class path and caches the result, including an empty `Properties` when no file exists. `getLanguage` picks the preference or `Locale.getDefault().getLanguage()` and returns it only if strings exist for it. Only the language part of the locale is ever consulted, so the phone's country plays no role. There is no place to put a regional wording short of copying a whole language file.

I can't fold the country into `getLanguage` itself. The program sends that value to the server in `MessageManager`, puts it in log details, compares it against "hu", "en" and the like on the home screen, and offers it as a "de"/"en" choice in the settings. Its tests expect plain "de" and "en". Changing what it returns would change the protocol and break those comparisons. Storing a variant in the `settingsLanguage` preference would change saved data the same way. So the variant has to be an extra layer used only when looking up text.

The layer is simple. Take the chosen language and append "_" and `Locale.getDefault().getCountry()`. If strings exist under that name, a key found there wins over whatever the language/German chain gives. `strings` already caches empty `Properties` for missing files, so asking for "de_AT" on every `translate` call reads the class path once per variant and afterwards costs only a map lookup. I reuse `strings` unchanged and add a private `regionalVariant(language)` helper. A public `getRegionalVariant()` exposes the same answer for the chosen language, so a screen or a test can tell which override is active without reaching into the loader. I compute the language once in `translate`. Then the base lookup and the variant come from the same value even if the preference changes between calls.

Edge cases. A locale with no country gives an empty `getCountry()`. The helper returns null there, so no odd "de_" file is ever requested. The variant is built from the language the user chose, not the phone's language. A phone set to de_AT with the preference on "en" looks for "en_AT", finds nothing, and shows plain English, which is right. An Austrian phone set to German picks up "de_AT". A variant file that lacks a key leaves the existing result untouched, so the current fallback order holds below it. `Locale.getCountry()` already returns upper case, which matches the file naming `strings_de_AT`.

Two examples. On a phone with locale de_AT and no preference, suppose `strings_de_AT.properties` overrides "txtCredits". Today `translate("txtCredits")` returns the German text from `strings_de`, because the country file is never read. With the change it returns the value from `strings_de_AT`, while `translate("txtPlayer")`, absent from that file, still returns the German text. On a phone with locale en_US and no `strings_en_US` file, `regionalVariant("en")` finds an empty cache entry and returns null. Both before and after, the text comes from English, then German, then the key. `getLanguage()` returns "de" and "en" in these cases exactly as before.

The class comment describes the lookup order, so it has to name the country file and the extra fallback step. The `getLanguage` comment still holds, since it still returns only "de" or "en". Nothing else in the file needs to move, and no new import is needed because `Locale` is already used.

A test should set `Locale.setDefault` to German with country AT, with a test resource `strings_de_AT.properties` holding one overridden key. It should check that this key comes from the variant and that another key still comes from German. It should also check that `getLanguage()` stays "de" and `getRegionalVariant()` is "de_AT". A second case with a locale lacking a country, or a country without a file, should pin down that `getRegionalVariant()` is null and that texts are unchanged.

@@ -14,9 +14,10 @@
 /**
  * The texts shown to the user, read from the class path files /translations/strings_&lt;language&gt;.properties
  * (UTF-8). German is the default; English is the other language. The language is the
- * "settingsLanguage" preference when set, else the phone's. Placeholders are %@ or %1$@ (and %ld as
- * in SchnopsnLog.formatResource); a key missing from a language falls back to German, then to the
- * key itself.
+ * "settingsLanguage" preference when set, else the phone's. A file strings_&lt;language&gt;_&lt;COUNTRY&gt;.properties
+ * (e.g. strings_de_AT) may override single texts for the phone's country. Placeholders are %@ or %1$@ (and %ld as
+ * in SchnopsnLog.formatResource); a key missing from the country's file falls back to the language, a key
+ * missing from a language falls back to German, then to the key itself.
  */
 public class TranslationManager {
 
@@ -37,8 +38,21 @@
         return strings(language).isEmpty() ? DEFAULT_LANGUAGE : language;
     }
 
+    /**
+     * The regional variant the texts are shown in, e.g. "de_AT": the language followed by the phone's
+     * country, when strings for it exist; else null. The language itself stays as getLanguage() gives it.
+     */
+    public static String getRegionalVariant() {
+        return regionalVariant(getLanguage());
+    }
+
     public static String translate(String key, Object... args) {
-        String text = strings(getLanguage()).getProperty(key, strings(DEFAULT_LANGUAGE).getProperty(key, key));
+        String language = getLanguage();
+        String text = strings(language).getProperty(key, strings(DEFAULT_LANGUAGE).getProperty(key, key));
+        String variant = regionalVariant(language);
+        if (variant != null) {
+            text = strings(variant).getProperty(key, text);
+        }
         if (args.length == 0) {
             return text;
         }
@@ -60,4 +74,13 @@
         }
         return strings;
     }
+
+    private static String regionalVariant(String language) {
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            return null;
+        }
+        String variant = language + "_" + country;
+        return strings(variant).isEmpty() ? null : variant;
+    }
 }
